The help screen forgets which sections are open whenever Android recreates the activity, for example on a screen rotation. A reader who has expanded a few answers turns the device and finds the texts back in their layout state. The arrows lose their turned pose and every flag is false again, so the next tap on a section that was open runs the opening branch instead of closing it. Open sections should survive recreation, with their text shown, their arrow turned and their next tap closing them. Leaving the screen with the back image should still start fresh.

The activity keeps one boolean per section, such as accountRegisterBool or lawsBool. True means that section's content text was last made visible. Each header tap reads its flag, loads either the forward or the restore rotation, sets fill-after so the arrow keeps its end pose, switches the text between VISIBLE and GONE, and flips the flag. All of this state lives only in the fields of the current instance. The flags are initialised to false, and nothing writes them anywhere else.

That is fine for as long as one instance lives, but Android destroys and recreates an activity on configuration changes such as rotation, and can also rebuild it after the process has been killed in the background. In both cases a new HelpActivity is constructed. Its flags start false again, setContentView inflates the texts in their layout state, and the arrows have no animation attached. Anything the reader had opened is lost. It is worse than merely collapsed, because the layout defaults probably have the texts GONE, and the first tap after recreation is then treated as opening a section that the reader believed was already open.

Here is a concrete case under the present code. The reader taps the laws header once: lawsBool goes from false to true, the forward rotation plays and lawsContent becomes VISIBLE. The device rotates. The new instance has lawsBool false and the arrow unrotated, and lawsContent is at its layout default. Tapping laws now runs the forward branch again and the flag becomes true, so the state the reader built up is gone and the toggle is out of step with what they saw.

The platform already provides the hook for this. onSaveInstanceState receives a Bundle before the instance is torn down, and that Bundle comes back as savedInstanceState in onCreate of the replacement instance. onCreate already takes savedInstanceState and hands it to super; it simply ignores it afterwards. I will store the eleven flags under eleven string keys and read them back when the bundle is non-null. This also covers process death, because the same bundle is kept by the system. When Robolectric's setup() or a normal start launches the activity, the bundle is null, so nothing is restored. That keeps the first open of the screen exactly as it is today.

Restoring the flags alone is not enough. The views must agree with them, or the next tap would run the restore rotation on an arrow that never turned and set GONE on a text that is already hidden. For every section restored as open I make the text VISIBLE and put the arrow into the forward rotation's end pose. A section restored as closed needs no work, because it is then in the same state a fresh instance has today.

To pose the arrow I reuse the same resource the click handler uses, R.anim.arrow_imageview_rotate, loaded through AnimationUtils as the handler does. I set fill-after on it, as the handler does, and set its duration to zero so the arrow simply appears turned instead of spinning on every rotation. An animation with zero duration jumps straight to its end transformation once it starts, and fill-after keeps it there. The arrow therefore ends up exactly where the handler's opening branch would leave it. The next tap then runs the restore rotation from that pose, which is what makes the toggle line up. If the anim resource is a set whose children carry start offsets, zero duration should still collapse it to its end state, though that is probably worth a glance at the resource.

An alternative the code suggests is to rotate the ImageView itself with setRotation instead of animating it. I prefer not to. The handler drives the arrow purely through view animations with fill-after, and a rotation property added on top would combine with the next restore animation and leave the arrow turned twice. Staying with the same animation mechanism keeps one source of truth for the arrow pose. A second alternative is to replay a tap by calling the listener with each header view. That would play the full-length animation on every recreation and would depend on the flags being false first, which is more fragile than setting the state directly.

The restore has to happen after setContentView. The injected views are filled in when the content view is set, and the existing comment there already warns that registering listeners earlier would hit null views. I place the restore block at the end of onCreate, after the listener registrations, and extend that comment so the ordering rule covers the restore too. The work of posing one section goes into a small private helper that takes the flag, the arrow and the text. The eleven calls then read as a table, in the same section order as the fields, instead of eleven copies of the same five lines. The helper can take any ImageView, so the travel integral through provide-service sections are restored through the fields whose names drop the word Arrow, which hold those sections' arrow views.

The keys are private string constants at the top of the class, one per section, prefixed with the help screen so they cannot collide with anything a base class might put into the same bundle. Nothing outside this activity reads them, and they never reach a server or persistent storage beyond the system's own instance-state handling. In onSaveInstanceState I call super first, so whatever BaseActivity or the framework saves, including view hierarchy state, is kept. Then I put the eleven booleans. When reading back I pass false as the default. A bundle that lacks a key therefore yields a closed section, which matches today's behaviour.

Several comments become untrue and need mending. The class header says all flags start false, so the first tap is treated as opening. That is still true for a fresh start but not after recreation, so it gains that qualification. The comment above the flags says each flag is read and flipped only in its own switch case, which is no longer the whole story now that they are saved and restored. The back image case says no state is saved. What stays true is that finishing discards it, because instance state belongs to recreation only and is not kept once the activity finishes. Those three comments get corrected, and the remaining ones about the toggle order still hold as written.

I leave the switch cases untouched. The toggle logic, the order of operations inside each case, the animation resources and the back behaviour all stay as they are. The laws case stays after the transaction case, since case order has no effect. Nothing public changes: the class name, its superclass and its launch from the settings screen are the same. A Robolectric build with setup() passes no saved state, so it still gets an activity whose sections are all closed.

Under the new code, the same laws example goes differently. After one tap lawsBool is true and lawsContent is VISIBLE. On rotation, onSaveInstanceState stores true under the laws key. The new onCreate reads true back into lawsBool, sets lawsContent VISIBLE and poses lawsArrowImageView turned with no visible spin. The next tap on laws then runs the restore rotation, sets GONE and flips the flag to false. The other ten sections were saved as false and restore to their fresh state with no work done on them. If the reader had opened both spend and reservation, both come back open, independently, just as they toggle independently today.

A test should pin the round trip. Build the activity, perform a click on the laws header, then recreate it through the Robolectric controller. After that, the laws content must be VISIBLE and every other content must still be at its layout default. A further click on the laws header must hide the text, which proves the restored flag is true. A second test should show that a plain setup() with no prior state leaves everything closed, and that a tap after finishing and relaunching opens rather than closes.

@@ -3,7 +3,8 @@
  * and a content text. A single click listener dispatches on the clicked view's id. A tap on a
  * header flips that section's boolean flag, plays a rotation on its arrow that keeps its end pose,
  * and shows or hides its text. The back image closes the activity. All flags start false, so the
- * first tap on any header is treated as opening it.
+ * first tap on any header is treated as opening it, unless the activity is being recreated (for
+ * example after a rotation), in which case the sections that were open are brought back open.
  */
 package com.briveno.android;
 
@@ -22,6 +23,21 @@
  * assigned in Java code.
  */
 public class HelpActivity extends BaseActivity{
+	
+	/**
+	 * Keys under which each section's open-state flag is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_REGISTER_OPEN = "help_account_register_open";
+	private static final String STATE_HOW_TO_USE_OPEN = "help_how_to_use_open";
+	private static final String STATE_SEARCH_FRIEND_OPEN = "help_search_friend_open";
+	private static final String STATE_PERSONAL_HOME_PAGE_OPEN = "help_personal_home_page_open";
+	private static final String STATE_WHO_CAN_SERVICE_OPEN = "help_who_can_service_open";
+	private static final String STATE_LAWS_OPEN = "help_laws_open";
+	private static final String STATE_TRAVEL_INTEGRAL_OPEN = "help_what_travel_integral_open";
+	private static final String STATE_RESERVATION_OPEN = "help_reservation_open";
+	private static final String STATE_SUCCESS_TRANSACTION_OPEN = "help_success_transaction_open";
+	private static final String STATE_SPEND_OPEN = "help_spend_open";
+	private static final String STATE_PROVIDE_SERVICE_OPEN = "help_provide_service_open";
 	
 	/**
 	 * Injected views stay null until setContentView has run, so none of these fields may be used
@@ -111,7 +127,9 @@
 	
 	/**
 	 * One open-state flag per section, where true means the text was last made visible. Each flag
-	 * is read and flipped only in its own switch case, so sections open and close independently.
+	 * is flipped only in its own switch case, so sections open and close independently. The flags
+	 * are also saved with the instance state and read back in onCreate, so an open section stays
+	 * open when the activity is recreated.
 	 */
 	private boolean accountRegisterBool = false;
 	private boolean howToUseBool = false;
@@ -129,7 +147,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before the listener registrations below, because the injected fields are
-		// filled in when the content view is set; registering first would hit null views.
+		// filled in when the content view is set; registering first would hit null views. The same
+		// holds for restoring the saved sections at the end of this method.
 		this.setContentView(R.layout.help_view_lin);
 
 		// The back image and all eleven header rows share one listener; only these twelve views
@@ -146,6 +165,52 @@
 		successTransactionRel.setOnClickListener(onClickListener);
 		spendRel.setOnClickListener(onClickListener);
 		provideServiceRel.setOnClickListener(onClickListener);
+
+		// A non-null bundle means the activity is being recreated, for example after a rotation;
+		// bring back the sections that were open so the screen looks as it did before.
+		if (savedInstanceState != null) {
+			accountRegisterBool = savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTER_OPEN, false);
+			howToUseBool = savedInstanceState.getBoolean(STATE_HOW_TO_USE_OPEN, false);
+			searchFriendBool = savedInstanceState.getBoolean(STATE_SEARCH_FRIEND_OPEN, false);
+			personalHomePageBool = savedInstanceState.getBoolean(STATE_PERSONAL_HOME_PAGE_OPEN, false);
+			whoCanServiceBool = savedInstanceState.getBoolean(STATE_WHO_CAN_SERVICE_OPEN, false);
+			lawsBool = savedInstanceState.getBoolean(STATE_LAWS_OPEN, false);
+			travelIntegralBool = savedInstanceState.getBoolean(STATE_TRAVEL_INTEGRAL_OPEN, false);
+			reservationBool = savedInstanceState.getBoolean(STATE_RESERVATION_OPEN, false);
+			successTransactionBool = savedInstanceState.getBoolean(STATE_SUCCESS_TRANSACTION_OPEN, false);
+			spendBool = savedInstanceState.getBoolean(STATE_SPEND_OPEN, false);
+			provideServiceBool = savedInstanceState.getBoolean(STATE_PROVIDE_SERVICE_OPEN, false);
+
+			restoreSection(accountRegisterBool, accountRegisterArrowImageView, accountRegisterContent);
+			restoreSection(howToUseBool, howToUseArrowImageView, howToUseContent);
+			restoreSection(searchFriendBool, searchFriendArrowImageView, searchFriendContent);
+			restoreSection(personalHomePageBool, personalHomePageArrowImageView, personalHomePageContent);
+			restoreSection(whoCanServiceBool, whoCanServiceArrowImageView, whoCanServiceContent);
+			restoreSection(lawsBool, lawsArrowImageView, lawsContent);
+			restoreSection(travelIntegralBool, travelIntegralImageView, travelIntegralContent);
+			restoreSection(reservationBool, reservationImageView, reservationContent);
+			restoreSection(successTransactionBool, successTransactionImageView, successTransactionContent);
+			restoreSection(spendBool, spendImageView, spendContent);
+			restoreSection(provideServiceBool, provideServiceImageView, provideServiceContent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open-state flags are stored; the arrow pose and text visibility follow from them
+		// when onCreate restores the sections.
+		outState.putBoolean(STATE_ACCOUNT_REGISTER_OPEN, accountRegisterBool);
+		outState.putBoolean(STATE_HOW_TO_USE_OPEN, howToUseBool);
+		outState.putBoolean(STATE_SEARCH_FRIEND_OPEN, searchFriendBool);
+		outState.putBoolean(STATE_PERSONAL_HOME_PAGE_OPEN, personalHomePageBool);
+		outState.putBoolean(STATE_WHO_CAN_SERVICE_OPEN, whoCanServiceBool);
+		outState.putBoolean(STATE_LAWS_OPEN, lawsBool);
+		outState.putBoolean(STATE_TRAVEL_INTEGRAL_OPEN, travelIntegralBool);
+		outState.putBoolean(STATE_RESERVATION_OPEN, reservationBool);
+		outState.putBoolean(STATE_SUCCESS_TRANSACTION_OPEN, successTransactionBool);
+		outState.putBoolean(STATE_SPEND_OPEN, spendBool);
+		outState.putBoolean(STATE_PROVIDE_SERVICE_OPEN, provideServiceBool);
 	}
 	
 	/**
@@ -162,8 +227,9 @@
 			// sits after the transaction case without effect.
 			switch (v.getId()) {
 			case R.id.help_back_imageview:
-				// Closes only this screen; no state is saved, so every section starts closed again
-				// the next time the screen opens.
+				// Closes only this screen; open sections are kept only while the activity is being
+				// recreated, not once it finishes, so every section starts closed again the next
+				// time the screen is started.
 				HelpActivity.this.finish();
 				break;
 			case R.id.help_account_register_rel:
@@ -338,4 +404,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a section that was open before recreation back into its open look: the text is shown
+	 * and the arrow is set straight to the forward rotation's end pose, so the next tap on the
+	 * header closes it. Closed sections are left as the layout inflated them.
+	 */
+	private void restoreSection(boolean open, ImageView arrowImageView, TextView contentTextView) {
+		if (!open) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.arrow_imageview_rotate);
+		// Zero duration jumps to the end pose at once instead of spinning the arrow again.
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		arrowImageView.startAnimation(animation);
+		contentTextView.setVisibility(View.VISIBLE);
+	}
 }
